Tidy up the loaders in AccountsViewModel. getOnboardingStatus, checkBankAccountBlocked and getStoreInventoryInfo each carry their own launch-and-catch scaffolding, two other functions repeat the same step of posting Loading before they launch, getStoreInventoryInfo works out the enabled flag twice, and the dashboard loader nests its real work inside a null check. This hides the few lines that differ, above all what each loader does on failure. We want each loader to show only its own work and its own failure handling. Behaviour must stay exactly the same: same LiveData values, same order, same session writes, same crash reports and log texts.

Three loaders in this class have the same skeleton. getOnboardingStatus, checkBankAccountBlocked and getStoreInventoryInfo all start a coroutine in viewModelScope, wrap the whole body in a try, and catch Exception. What differs is the work inside and the reaction to a failure. As the code stands, both sit two levels deep, and in getStoreInventoryInfo the catch is more than twenty lines away from the call it protects.

The failure reactions really are different, so they cannot be merged into one common handler. getOnboardingStatus records the exception in Crashlytics and logs its message with the "----> " prefix. checkBankAccountBlocked only calls Logger.logException. getStoreInventoryInfo posts UiState.Error with the message, sets a "storeId" custom key and records the exception. What can be shared is the launch, the try and the catch, with the reaction passed in by each loader.

So I want a private launchCatching that takes an onError function and a suspending block. It launches in viewModelScope, runs the block, and hands any Exception to onError inside the same coroutine. I make onError a required parameter. With a default handler, a new loader could swallow failures without anyone deciding that it should, and today each of these loaders does something explicit.

I considered a CoroutineExceptionHandler, since it also centralises failure handling. It changes too much, though. It also receives a Throwable that is not an Exception, such as an OutOfMemoryError, which the present catch blocks let through, and it never receives cancellation. runCatching has the first problem as well, because it catches Throwable. A plain try with catch (e: Exception) keeps exactly the set of failures that is handled now.

That set includes CancellationException, because it is an Exception. If the ViewModel is cleared while the inventory request is suspended, the present catch can see the cancellation and report it. That is arguably undesirable, but changing it would alter which events reach Crashlytics and the result LiveData. I keep it and say so in the comment on launchCatching, so that the next reader knows cancellation arrives there too.

The second repeated pattern is smaller. loadDigitalProducts and updateDeliveryDistance both set mutableResult to UiState.Loading and then launch a single call. The order matters, because Loading has to be set synchronously before the coroutine can post its outcome. At present only loadDigitalProducts has a comment that explains this. A private launchWithLoading holds the two statements in that order, with the explanation next to them. In updateDeliveryDistance the check for a negative stock stays in front, so a stock of -1 still returns without posting Loading, while 5.0 posts Loading and then launches enableInventoryCoroutine.

Both helpers take a block of type suspend CoroutineScope.() -> Unit, not a bare suspend function type. The lambdas passed to viewModelScope.launch today have a CoroutineScope receiver, and the calls inside them, such as digitalProductsCoroutine and checkBankAccountBlockedCoroutine, are resolved with that receiver available. Keeping it means those calls resolve as they do now. The price is one more import, for CoroutineScope.

In getStoreInventoryInfo there is a further repetition: inventoyInfo?.inventory ?: false is computed once for the InventoryState and again for sessionRepo.setInventoryEnabled. The two results must agree, because one is what observers see and the other is what the session remembers. I compute it once as inventoryEnabled and use that value in both places. The InventoryState is still posted before the session is written.

A concrete case is a session without a store id. Now, response is null, so its type does not equal ResponseType.SUCCESS.name. The loader posts UiState.Error(null), then InventoryState(false, false), and finally calls setInventoryEnabled(false). After the change the same comparison fails, the same error is posted, inventoryEnabled is false, and the same two steps follow. If the request instead throws an exception with the message "timeout", both versions post UiState.Error("timeout"), set the "storeId" key and record the exception, and neither touches the inventory status.

The payment loader has a different problem. After fetching the dashboard it opens response?.let and puts the rest of the function inside it, although the lambda never uses its argument and refers to response by name. Five lines earlier, the same coroutine already uses ?: return@launch for a missing store. Using the same form for a null dashboard removes the nesting and makes the two early exits look alike. The local paymentAmount, which has the same name as a property of the class, is then no longer needed.

With values: if the dashboard is present but its complainCount is null, both versions post 0 to mutableComplainCount and then fetch and post the payment amount. If the dashboard is null, both leave the two LiveData unchanged. The complaint count is still posted before the payment call, so it remains visible if that second call fails. This loader has no try today, and I do not give it one. Catching there would hide an exception that currently escapes the coroutine, and that is a separate decision.

Two guards stay outside the helpers. getOnboardingStatus returns before launching when there is no phone, and checkBankAccountBlocked returns when the list of banks is empty. In the latter, the session flag is still written only after the call has succeeded, and refreshing.value == true still turns both null and false into false. For example, when refreshing is null after a successful call, false is stored, and when the call throws, the stored flag is left alone.

No public name or signature changes. The account screen calls loadDigitalProducts, updateDeliveryDistance and checkBankAccountBlocked, the order screen also calls checkBankAccountBlocked, and the invoice list calls getOnboardingStatus. All of them keep working as they are. Both helpers are private, so they add nothing to what other files can use, and some comments have to move along with the code they describe.

A test should pin the parts that a restructuring could disturb. For inventory, that means the no-store case, a successful response with inventory true, and a thrown exception, each checked for the posted values and the session write. For loadDigitalProducts, the first value seen on result should be Loading. For the payment loader, a null dashboard should post nothing and a null complainCount should post 0. The dependencies come from Koin, so such a test probably needs a small module of fakes, and the static Crashlytics and Logger calls probably need stubbing too.

@@ -29,6 +29,7 @@
 import com.seldeno.android.ui.invoice.model.JanusKycStatusResponse
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AccountsViewModel(@JvmField val preferences: Clearable) : ViewModel(), KoinComponent {
@@ -91,20 +92,17 @@
         // With no store model or no phone, this returns before launching, so nothing is fetched or
         // stored.
         val phone = sessionRepo.getStoreModel()?.phone ?: return
-        viewModelScope.launch {
-            try {
-                val status =
-                    accountRepo.getStoreApi().getOnboardingStatus(phone)?.onboardStatus
-                // Only a non-null status is written to the session; a null response leaves the
-                // stored value unchanged. The user identity is still set either way.
-                status?.let { sessionRepo.put(sessionRepo.onboardStatusKey, it) }
-                AnalyticsTracker2.instance.setUserIdentity(sessionRepo.getUserId())
-            } catch (e: Exception) {
-                // Any failure from the API or the session is only recorded and logged. No LiveData
-                // is updated, so observers get no signal.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Logger.log("----> ${e.message}")
-            }
+        launchCatching(onError = { e ->
+            // Any failure from the API or the session is only recorded and logged. No LiveData is
+            // updated, so observers get no signal.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Logger.log("----> ${e.message}")
+        }) {
+            val status = accountRepo.getStoreApi().getOnboardingStatus(phone)?.onboardStatus
+            // Only a non-null status is written to the session; a null response leaves the stored
+            // value unchanged. The user identity is still set either way.
+            status?.let { sessionRepo.put(sessionRepo.onboardStatusKey, it) }
+            AnalyticsTracker2.instance.setUserIdentity(sessionRepo.getUserId())
         }
     }
 
@@ -138,18 +136,14 @@
     }
 
     fun loadDigitalProducts() {
-        // Loading is set synchronously before the launch, so observers see it before the coroutine
-        // posts its outcome.
-        mutableResult.value = UiState.Loading
-        viewModelScope.launch { digitalProductsCoroutine() }
+        launchWithLoading { digitalProductsCoroutine() }
     }
 
     /** The initial stock the seller typed: inventory is turned on with it. */
     fun updateDeliveryDistance(stock: Double) {
         // The sheet reports -1 when it is closed without a stock.
         if (stock < 0) return
-        mutableResult.value = UiState.Loading
-        viewModelScope.launch { enableInventoryCoroutine(stock) }
+        launchWithLoading { enableInventoryCoroutine(stock) }
     }
 
     /**
@@ -159,18 +153,14 @@
     fun checkBankAccountBlocked() {
         val banks = sessionRepo.getStoreModel()?.banks.orEmpty()
         if (banks.isEmpty()) return
-        viewModelScope.launch {
-            try {
-                // Each stored bank becomes one item with its code and account number. The empty
-                // check above means the request is never sent with no accounts.
-                checkBankAccountBlockedCoroutine(CheckBankAccountRequestBody(banks.map { BankAccountsItem(it.bankCode, it.bankAccountNumber) }))
-                // This runs only if the call did not throw. The stored flag is true only when
-                // refreshing is exactly true; null or false both store false.
-                sessionRepo.put(sessionRepo.bankAccountBlockedKey, refreshing.value == true)
-            } catch (e: Exception) {
-                // When the call throws, the session flag keeps whatever it held before.
-                Logger.logException(e)
-            }
+        // When the call throws, the session flag keeps whatever it held before.
+        launchCatching(onError = { e -> Logger.logException(e) }) {
+            // Each stored bank becomes one item with its code and account number. The empty check
+            // above means the request is never sent with no accounts.
+            checkBankAccountBlockedCoroutine(CheckBankAccountRequestBody(banks.map { BankAccountsItem(it.bankCode, it.bankAccountNumber) }))
+            // This runs only if the call did not throw. The stored flag is true only when
+            // refreshing is exactly true; null or false both store false.
+            sessionRepo.put(sessionRepo.bankAccountBlockedKey, refreshing.value == true)
         }
     }
 
@@ -182,54 +172,67 @@
         viewModelScope.launch {
             // return@launch leaves only this coroutine, so a missing store posts nothing.
             val store = sessionRepo.getStoreModel() ?: return@launch
-            val response = accountRepo.getStoreDashBoard(store.storeId)
-            // The payment amount is fetched only after the dashboard returns non-null. A null
-            // dashboard leaves both the complaint count and the payment amount unchanged. A null
-            // complainCount is posted as 0.
-            response?.let {
-                mutableComplainCount.value = response.complainCount ?: 0
-                val paymentAmount = accountRepo.getPaymentAmountStore(store.storeId)
-                mutablePaymentAmount.value = paymentAmount
+            // A null dashboard also ends the coroutine, which leaves both the complaint count and
+            // the payment amount unchanged. A null complainCount is posted as 0.
+            val response = accountRepo.getStoreDashBoard(store.storeId) ?: return@launch
+            mutableComplainCount.value = response.complainCount ?: 0
+            mutablePaymentAmount.value = accountRepo.getPaymentAmountStore(store.storeId)
+        }
+
+    }
+
+    fun getStoreInventoryInfo() {
+        launchCatching(onError = { e ->
+            mutableResult.value = UiState.Error(e.message)
+            val crashReporter = FirebaseCrashlytics.getInstance()
+            // The template renders the text "null" when the session has no store, so the key is
+            // always set.
+            crashReporter.setCustomKey("storeId", "${sessionRepo.getStoreModel()?.storeId}")
+            crashReporter.recordException(e)
+        }) {
+            val response = getStoreId()?.let { inventoryRepo.getStoreInventoryInfo(it) }
+            val inventoyInfo = response?.data
+            // The string response type is compared with the enum's name. When there is no store
+            // id, response is null, the comparison fails, and UiState.Error(null) is posted.
+            if (response?.responseType == ResponseType.SUCCESS.name) {
+                mutableFirstEnabledAt.value = inventoyInfo?.inventoryFirstEnabledAt
+            } else {
+                mutableResult.value = UiState.Error(inventoyInfo?.responseMessages?.indonesia)
             }
-        }
-
-    }
-
-    fun getStoreInventoryInfo() {
+
+            // Posted and stored on both branches. Missing fields default to false, so the no-store
+            // case posts InventoryState(false, false) and marks inventory disabled in the session.
+            val inventoryEnabled = inventoyInfo?.inventory ?: false
+            mutableInventoryStatus.value =
+                InventoryState(inventoryEnabled, inventoyInfo?.stockUpdateInProgress ?: false)
+            sessionRepo.setInventoryEnabled(inventoryEnabled)
+        }
+    }
+
+    /**
+     * Launches [block] and hands any Exception it throws to [onError] in the same coroutine.
+     * Cancellation arrives there too, as a CancellationException.
+     */
+    private fun launchCatching(
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                val response = getStoreId()?.let { inventoryRepo.getStoreInventoryInfo(it) }
-                val inventoyInfo = response?.data
-                // The string response type is compared with the enum's name. When there is no
-                // store id, response is null, the comparison fails, and UiState.Error(null) is
-                // posted.
-                if (response?.responseType == ResponseType.SUCCESS.name) {
-                    mutableFirstEnabledAt.value = inventoyInfo?.inventoryFirstEnabledAt
-                } else {
-                    mutableResult.value = UiState.Error(inventoyInfo?.responseMessages?.indonesia)
-                }
-
-                // Published on both branches. Missing fields default to false, so the no-store
-                // case posts InventoryState(false, false).
-                mutableInventoryStatus.value = InventoryState(
-                    inventoyInfo?.inventory ?: false,
-                    inventoyInfo?.stockUpdateInProgress ?: false
-                )
-
-                // The session flag follows the same fallback, so a failed or empty response marks
-                // inventory disabled.
-                sessionRepo.setInventoryEnabled(inventoyInfo?.inventory ?: false)
-
-
+                block()
             } catch (e: Exception) {
-                mutableResult.value = UiState.Error(e.message)
-                val crashReporter = FirebaseCrashlytics.getInstance()
-                // The template renders the text "null" when the session has no store, so the key
-                // is always set.
-                crashReporter.setCustomKey("storeId", "${sessionRepo.getStoreModel()?.storeId}")
-                crashReporter.recordException(e)
+                onError(e)
             }
         }
     }
 
+    /**
+     * Loading is set synchronously before the launch, so observers see it before [block] posts its
+     * outcome.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        mutableResult.value = UiState.Loading
+        viewModelScope.launch(block = block)
+    }
+
 }
